A device sync is not all-or-nothing today. syncData applies the daily events from the summary and then empties the local pattern and calendar stores before it fetches a single item. If any later request fails or is interrupted, the app is left with a partial, and sometimes empty, set of patterns and schedules. The device still holds the full set.

A failed sync should leave the local daily events, patterns and calendar events exactly as they were. The stores should change only when every exchange of that sync has succeeded. The data should also be discarded if the device address stops being current during the sync, for example after a disconnect.

Today syncData sends CMD_SYNC_DETAIL, runs the reply through parseSyncData and, if that yields an entity, hands it to syncProfile. Store writes happen at three points. parseSyncData itself calls ScheduleStore.parseDailyEvents on the summary bytes. syncProfile then calls PatternStore.clearAll and ScheduleStore.clearCalendarEvents straight away. Only after that does it loop over the pattern ids and schedule ids, doing one network round trip per id and parsing each reply into the stores as it arrives.

The comments in syncData already admit the cost of this order: a failure partway leaves the stores holding only the items loaded before the error. Several things can cause that failure. sendAndReceiveItem can throw IOException, Thread.sleep(10) can throw InterruptedException, and either one lands in the catch in syncData. That catch closes the socket and returns false, but by then the stores are already emptied. The daily events have also been replaced from the new summary, so the app holds a mix of new daily events and a partial set of patterns that those events may point at.

The fix is to split the sync into a fetch phase and a commit phase. The fetch phase does all the network work and writes nothing to the stores. The commit phase does all the store work and no network I/O. I want a small private holder for everything one sync reads. It will keep the parsed SyncDataProfileEntity, the raw summary frame, the offset where the daily events start, and the raw reply bytes for each pattern and each schedule request, in request order. I will call it SyncSnapshot. It stays private and static, because nothing outside this class needs it.

parseSyncData changes from returning the entity to returning the snapshot. Its bounds checks and id parsing stay the same. The only behavioural difference is at the end: instead of calling ScheduleStore.parseDailyEvents(data, offset), it records the offset and keeps the data array. Keeping the raw bytes means the daily-event format does not need to be understood here, and the daily events can be parsed later with exactly the same call and arguments. The early return null paths are unchanged, so an unparsable summary still becomes the "synchronization failed~" IOException in syncData.

syncProfile becomes fetchProfile. It loops over the same id lists in the same order, pattern ids first and then schedule ids. It sends the same requests through sendAndReceiveItem and keeps the same 10 ms pause. Each reply is appended to the snapshot instead of being parsed. It still declares IOException and InterruptedException, so any failure propagates to syncData exactly as now. The difference is that the snapshot is simply dropped and nothing local has changed.

A new commitSnapshot method then replays the store calls in the order the current code makes them. First comes ScheduleStore.parseDailyEvents on the summary at the recorded offset. Then PatternStore.clearAll and ScheduleStore.clearCalendarEvents. Then every pattern reply goes through parsePatternReply, followed by PatternStore.sortPatterns and ScheduleStore.restoreDailyEventPatterns, but only when the summary carried a pattern list. Finally every schedule reply goes through parseScheduleReply.

Because parsePatternReply and parseScheduleReply are reused unchanged, a reply that fails isValidFrame is still skipped silently rather than failing the sync. I considered making a bad item frame abort the whole sync. That is a separate policy change, though, and the device may well answer that way for an id it no longer holds, so I keep that behaviour.

I also considered a simpler option: make a backup copy of the stores and restore it on failure. That would need snapshot and restore APIs on PatternStore and ScheduleStore that this class does not use today. Deferring the writes needs nothing but the calls already made here, so I prefer it.

There is one more window worth closing. A sync can take a while, with one request per id. In station mode, disconnect can clear the stored address during that time. Before committing, syncData compares getDeviceIp(context) with the address the sync started against. If they differ, it throws an IOException ("device changed during synchronization~"), which goes through the same close-and-return-false path. In access-point mode getDeviceIp always yields AP_ADDRESS, so this check never fires there. In station mode a null address after disconnect fails the equals and discards the snapshot. deviceIp is non-null at that point because InputChecker.isValid has already passed, so calling equals on it is safe.

Here is a worked example with the summary bytes [start, 2, 5, 7, 1, 9, ...]. Both versions read pattern ids 5 and 7, schedule id 9, and a daily-event offset of 6. Suppose the request for pattern 7 throws. Under the current lines, ScheduleStore has already taken the daily events from offset 6. Both stores have been cleared, and PatternStore holds only pattern 5, or nothing if its reply was a bad frame. syncData returns false. Under the new lines the snapshot holds one pattern reply when the exception hits. syncData still returns false, but the daily events, patterns and calendar events are exactly what they were before the call. If all three requests succeed, the stores receive the same calls with the same arguments as now, just later, and syncData returns true as before.

A second example is a summary with a zero pattern count, such as [start, 0, 1, 9, ...]. No pattern list is set on the entity. The daily events start at offset 4. In the commit, sortPatterns and restoreDailyEventPatterns are skipped, as they are today, and the single schedule reply is parsed after the clears.

A few things callers can notice. syncData still returns true or false under the same conditions, with one addition: it now returns false, without touching the stores, when the device address changes mid-sync. A failed sync no longer updates the daily events from the summary. The commit step does no network I/O, so socket errors cannot strike between the clears and the refills. Any runtime exception from the store parsers would still land in the same catch, as it can today. The comments in the class header, in syncData and in parseSyncData describe the clear-then-fetch order, so they have to be rewritten.

A test against the device stand-in should pin down several cases. The first is a device that answers the summary and the first pattern and then drops the connection: the stores must keep their earlier contents and syncData must return false. The second is a fully successful sync, which must yield the same stores as today, including sorted patterns and restored daily-event patterns. The third is a disconnect issued while item requests are in flight in station mode, which must leave the stores untouched. The last is a summary whose frame check fails, which must still return false with no store changes.

@@ -4,9 +4,10 @@
  * the socket is closed and the caller gets null or false rather than an exception. The target is
  * the fixed access-point address unless AppState reports station mode; in that mode it is the
  * address stored by checkDevice or setDeviceIp. syncData reads a summary of pattern and schedule
- * ids, clears PatternStore and ScheduleStore, and then fetches every listed item one request at a
- * time. Queued commands go to the WifiService set through setWifiService, and release and
- * clearService drop it.
+ * ids and fetches every listed item one request at a time; only once every exchange has succeeded
+ * does it replace the daily events, patterns and calendar events in PatternStore and ScheduleStore,
+ * so a failed sync leaves them as they were. Queued commands go to the WifiService set through
+ * setWifiService, and release and clearService drop it.
  */
 package com.talvonia.colors.comm;
 
@@ -278,8 +279,10 @@
      */
     public boolean syncData(Context context) {
         // Requests the id summary and, only if it parses, pulls every listed pattern and schedule
-        // through syncProfile. syncProfile clears the stores before fetching, so a failure partway
-        // leaves them holding only the items loaded before the error.
+        // into a snapshot through fetchProfile. The stores are written by commitSnapshot only after
+        // every exchange has succeeded and the device address is still the one the sync started
+        // against, so a failure partway leaves daily events, patterns and calendar events exactly
+        // as they were before the call.
         String deviceIp = getDeviceIp(context);
 
         if (!InputChecker.isValid(deviceIp)) {
@@ -292,9 +295,15 @@
             SocketClient.getInstance().sendBytes(deviceIp, 8189, command);
             byte[] data = SocketClient.getInstance().receiveBytes(deviceIp, 8189);
             Logger.log(DeviceCommand.CMD_SYNC_DETAIL.getLabel() + " data receive： " + AsciiEncoder.toHexString(data));
-            SyncDataProfileEntity entity = parseSyncData(data);
-            if (entity != null) {
-                syncProfile(deviceIp, entity);
+            SyncSnapshot snapshot = parseSyncData(data);
+            if (snapshot != null) {
+                fetchProfile(deviceIp, snapshot);
+                // A disconnect or address change during the item requests makes the fetched data
+                // stale; it is discarded through the same close-and-return-false path.
+                if (!deviceIp.equals(getDeviceIp(context))) {
+                    throw new IOException("device changed during synchronization~");
+                }
+                commitSnapshot(snapshot);
                 success = true;
             } else {
                 // An unparsable summary becomes an exception so it shares the
@@ -310,38 +319,82 @@
     }
 
     /**
+     * Everything one syncData call reads from the device, held back from the stores until the
+     * whole exchange has succeeded. summary keeps the raw summary frame so its daily events can be
+     * parsed at commit time from dailyOffset; the reply lists keep each item reply in request order.
+     */
+    private static final class SyncSnapshot {
+        final SyncDataProfileEntity profile;
+        final byte[] summary;
+        final int dailyOffset;
+        final List<byte[]> patternReplies = new ArrayList<>();
+        final List<byte[]> scheduleReplies = new ArrayList<>();
+
+        SyncSnapshot(SyncDataProfileEntity profile, byte[] summary, int dailyOffset) {
+            this.profile = profile;
+            this.summary = summary;
+            this.dailyOffset = dailyOffset;
+        }
+    }
+
+    /**
      * 同步布局
      */
-    private void syncProfile(String deviceIp, SyncDataProfileEntity entity) throws IOException, InterruptedException {
-        // Clears the local pattern and calendar stores, then fetches every pattern and then every
-        // schedule with one request per id. I/O errors and interrupts propagate to syncData.
-        if (entity == null) {
+    private void fetchProfile(String deviceIp, SyncSnapshot snapshot) throws IOException, InterruptedException {
+        // Fetches every pattern and then every schedule with one request per id and keeps each raw
+        // reply in the snapshot. Nothing here touches PatternStore or ScheduleStore; I/O errors and
+        // interrupts propagate to syncData, which then drops the snapshot unused.
+        if (snapshot == null) {
             return;
         }
-        PatternStore.clearAll();
-        ScheduleStore.clearCalendarEvents();
-
-        List<Integer> patternIdList = entity.getPatternIdList();
+
+        List<Integer> patternIdList = snapshot.profile.getPatternIdList();
         if (patternIdList != null) {
             for (Integer patternId : patternIdList) {
                 byte[] data = sendAndReceiveItem(deviceIp, DeviceCommand.CMD_SYNC_DETAIL_PATTERN, patternId);
+                snapshot.patternReplies.add(data);
+                Thread.sleep(10);
+            }
+        }
+
+        List<Integer> scheduleIdList = snapshot.profile.getScheduleIdList();
+        if (scheduleIdList != null) {
+            for (Integer scheduleId : scheduleIdList) {
+                byte[] data = sendAndReceiveItem(deviceIp, DeviceCommand.CMD_SYNC_DETAIL_SCHEDULE, scheduleId);
+                snapshot.scheduleReplies.add(data);
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
+     * Writes a fully fetched snapshot into the stores. It performs no network I/O, so once it
+     * starts no socket error can leave the stores cleared but unfilled.
+     */
+    private void commitSnapshot(SyncSnapshot snapshot) {
+        // Store order: daily events from the summary first, then the pattern and calendar stores
+        // are cleared and refilled from the saved replies. Replies that fail the frame check are
+        // skipped by parsePatternReply and parseScheduleReply.
+        if (snapshot == null) {
+            return;
+        }
+        ScheduleStore.parseDailyEvents(snapshot.summary, snapshot.dailyOffset);
+        PatternStore.clearAll();
+        ScheduleStore.clearCalendarEvents();
+
+        if (snapshot.profile.getPatternIdList() != null) {
+            for (byte[] data : snapshot.patternReplies) {
                 parsePatternReply(data);
-                Thread.sleep(10);
             }
             // Runs once after every pattern has loaded; skipped entirely when the summary carried
             // no pattern list.
             PatternStore.sortPatterns();
-            // Daily events get their patterns here; parseSyncData parsed them before this method ran.
+            // Daily events get their patterns here; they were parsed at the top of this method.
             ScheduleStore.restoreDailyEventPatterns();
         }
 
-        List<Integer> scheduleIdList = entity.getScheduleIdList();
-        if (scheduleIdList != null) {
-            for (Integer scheduleId : scheduleIdList) {
-                byte[] data = sendAndReceiveItem(deviceIp, DeviceCommand.CMD_SYNC_DETAIL_SCHEDULE, scheduleId);
-                parseScheduleReply(data);
-                Thread.sleep(10);
-            }
+        for (byte[] data : snapshot.scheduleReplies) {
+            parseScheduleReply(data);
         }
     }
 
@@ -393,14 +446,15 @@
     /**
      * 解析同步布局
      */
-    private SyncDataProfileEntity parseSyncData(byte[] data) {
+    private SyncSnapshot parseSyncData(byte[] data) {
         // Summary layout after the start flag: a pattern count byte and that many pattern ids,
         // then a schedule count byte and that many schedule ids, then daily events. For example,
         // bytes [start, 2, 5, 7, 1, 9, ...] give patterns 5 and 7 and schedule 9, with daily
-        // events read from offset 6.
-        SyncDataProfileEntity entity = null;
+        // events read from offset 6. The daily events are not parsed here; their offset is kept
+        // in the snapshot and commitSnapshot parses them once every item fetch has succeeded.
+        SyncSnapshot snapshot = null;
         if (isValidFrame(data)) {
-            entity = new SyncDataProfileEntity();
+            SyncDataProfileEntity entity = new SyncDataProfileEntity();
             int offset = 1;
             // Counts are read unsigned, so 0xFF means 255 ids.
             int patternCount = data[offset++] & 0xFF;
@@ -432,11 +486,11 @@
                 offset += scheduleCount;
                 entity.setScheduleIdList(scheduleList);
             }
-            // Reads from the offset just past the schedule ids. Daily events enter ScheduleStore
-            // here, before syncProfile clears the calendar events.
-            ScheduleStore.parseDailyEvents(data, offset);
-        }
-        return entity;
+            // Daily events start just past the schedule ids; only that offset is recorded here,
+            // and the summary bytes are kept so the commit can parse them later.
+            snapshot = new SyncSnapshot(entity, data, offset);
+        }
+        return snapshot;
     }
 
     /**
